When a report resource of type 13 or 18 holds several data sets, the debug front end can only ever load the first one. The resource lookup takes the first data set config and stops there, and nothing tells the front end which data sets a report contains. Debugging any other data set of such a report means building it up by hand.

The front end should be able to ask which data sets a report resource holds. It should then load any one of them by its position, sent as an optional `dataSetIndex` request value. Requests that do not send a position must keep getting exactly what they get today.

Today chooseRes decodes resID, resName and resPath and asks ResUtil for the resource type. For types 13 and 18 it opens the path, reads a ReportDefine and takes its DataSetMetaData. It then loops over the configs, but the loop body ends in a break, with the comment that only the first is handled. So the data source name and data set name always come from config 0. Everything after that depends on those two names: the XML taken from the report definition, the SQL, the parameters, the macros, and the private macros added from the report's custom properties. A report with a daily and a monthly data set can therefore only ever have its daily set debugged.

Two things are missing. The front end has no way to find out which data sets a report has, so it cannot offer a choice. And chooseRes has no way to accept a choice. I want to fix both while keeping the current answer for requests that carry no choice. The servlet calls chooseRes with whatever the front end sends today, and that must not change.

For the choice I am going with a position, not a name. Data set names elsewhere in this class travel as "source.set" and get split on dots, which breaks as soon as a name contains a dot. A position into the report's own config list cannot be ambiguous. The listing can hand it out directly, and dsmd.getDataSetConfig(index) takes it as is. The private macro lookup still matches on the data source and data set names read from the chosen config, so it picks the right dsFeature entry without further changes.

The new request value is dataSetIndex, Base64-encoded like every other value here. Older requests do not send it, and I do not know how Base64Util.Base64Decode behaves for a missing key. Probably it reads the request parameter of that name, but whether it gives null, an empty string or throws for an absent one still has to be checked. So I only decode when request.getParameter("dataSetIndex") is non-null, and otherwise leave the value null.

In the type 13/18 branch, a null or blank dataSetIndex means position 0. If the report has a config there, its names are used. If it has no configs, both names stay "" as today. An explicit position goes through Integer.parseInt and must satisfy index >= 0 and index < getDataSetConfigCount(). Otherwise the branch throws an IllegalArgumentException. The existing catch prints it and leaves rlt empty, so the caller gets "resName_|_". A non-numeric position fails inside the same try and ends the same way. I prefer that to silently falling back to the first data set, because the front end would then show a definition the user did not ask for.

Types 12 and 14 read a single realDataset element from the ".xml" beside the ".raq". There is nothing to choose there, so dataSetIndex is ignored on that path.

For the listing I add a public method next to chooseRes. It takes the same resID and resPath values and refuses paths through hasParentSegment, like chooseRes. For types 13 and 18 it returns "position-_-dataSourceName-_-dataSetName" items joined by ";". That reuses the item and list separators the file already uses for parameters and macros, so the front end's splitting code can stay the same shape. The items are built into a local string and only assigned to the result after the loop finishes, so a failure halfway does not return a truncated list. For types 12 and 14 the listing parses realDataset into its config and lists it at position 0. If it does not parse, the result is empty. Unknown types also give an empty encoded string. A non-integer resID throws from Integer.valueOf, exactly as in chooseRes. Wiring the new method into the servlet dispatch is a separate step in the servlet itself.

Both methods now need the same two steps: read a ReportDefine from a path, and map a ".raq" path to its ".xml" sibling. So I move both into private helpers. readReportDefine opens the stream through openStream, casts the result of ReportUtils.read and closes the stream in a finally, printing any IOException from close. That replaces the stream handling and finally block that chooseRes carries now. The stream is now closed right after the read, not after the whole branch. Since the ReportDefine is fully built at that point, nothing later depends on the stream. toDefinitionPath keeps the current rule: a path ending in ".raq" loses those four characters and gains ".xml", and any other path is returned unchanged.

The listing for types 12 and 14 needs a DataSetConfig from raw XML. getSqlFromContent already does this with toInputStream, buildDocument and DataSetConfigManager.getDataSetConfig before its instanceof chain. I split that parse into getConfigFromContent. It returns null after printing any parse failure and closes the stream in the same way. getSqlFromContent then runs its instanceof chain on the result. A null config matches none of the branches, so unparsable or blank content still yields "" after a printed trace, and its comment stays true. The only code left outside a try in getSqlFromContent is the getSQL accessors of the config classes. They are plain getters, so I do not expect that to change any outcome.

Take a report at "/r/sales.raq" of type 13 with two configs, source "orders" with set "daily" and source "orders" with set "monthly". Today chooseRes returns the encoding of "resName_|_" followed by daily's XML, SQL, parameters and macros, whatever the front end wants. After the change, the same request without dataSetIndex returns exactly that. With dataSetIndex "1" it returns monthly's content, SQL, parameters and macros, plus any private macros whose dsFeature entry names orders and monthly. With "5" or "x" it returns the encoding of "resName_|_". The listing for that report returns the encoding of "0-_-orders-_-daily;1-_-orders-_-monthly".

For a type 12 resource at "/r/a.raq", the listing reads "/r/a.xml". If its realDataset parses to a config with source "crm" and name "customers", the listing returns "0-_-crm-_-customers". chooseRes for that resource behaves as before whatever dataSetIndex says.

The header comment at the top of the class gets a sentence about listing a report's data sets and choosing one by position. The comments inside chooseRes about using only the first config and about what failures leave rlt empty are rewritten to match the new rules. The old comment on the ".raq" rewrite moves onto the helper.

A test should pin down several cases. chooseRes without dataSetIndex must give byte-identical output to today for a multi-set report. Positions 0 and 1 must select the matching configs, including private macros for the second. An out-of-range, negative or non-numeric position must give "resName_|_". For a report with no configs, a missing position must keep the empty-name lookups and an explicit "0" must give "resName_|_". For the listing, the item format and separators must match what is described above, the single item for types 12 and 14 must appear, and refused paths and unknown types must give empty results. Finally, getSqlFromContent must still return "" for blank input and "无" for the non-SQL config types.

@@ -6,6 +6,8 @@
  * items by ";" and the fields of an item by "-_-". Debug configurations are stored as files ending
  * in "_debug.xml" in the data set XML directory. File names and paths from the request are checked
  * by isPlainFileName or hasParentSegment first, and a failed check yields an empty encoded result.
+ * A report resource may hold several data sets: getResDataSetList lists them by position, and
+ * chooseRes takes an optional "dataSetIndex" to debug one other than the first.
  */
 package com.ixrotor.utils;
 
@@ -370,6 +372,12 @@
 		String resID = Base64Util.Base64Decode("resID", request);
 		String resName = Base64Util.Base64Decode("resName", request);
 		String resPath = Base64Util.Base64Decode("resPath", request);
+		// Optional position of the data set to debug, as listed by getResDataSetList. When the
+		// request does not carry it, the report's first data set is used as before.
+		String dataSetIndex = null;
+		if (request.getParameter("dataSetIndex") != null) {
+			dataSetIndex = Base64Util.Base64Decode("dataSetIndex", request);
+		}
 		if (hasParentSegment(resPath)) {
 			return Base64Util.Base64Encode(rlt);
 		}
@@ -379,11 +387,8 @@
 		// "resName_|_".
 		int resType = ResUtil.getResType(Integer.valueOf(resID));
 		if ((12 == resType) || (14 == resType)) {
-			// For these types the definition is read from the ".xml" file beside a ".raq" path,
-			// e.g. "/r/a.raq" becomes "/r/a.xml".
-			if (resPath.endsWith(".raq")) {
-				resPath = resPath.substring(0, resPath.length() - 4) + ".xml";
-			}
+			// These types hold a single data set, so dataSetIndex is not consulted here.
+			resPath = toDefinitionPath(resPath);
 			Document doc = readDocument(resPath);
 			if (doc == null) {
 				return Base64Util.Base64Encode(resName + "_|_" + rlt);
@@ -400,21 +405,28 @@
 			rlt = dataSetContent + "_|_" + sql + "_|_" + paramStr + "_|_"
 					+ macroStr;
 		} else if ((13 == resType) || (18 == resType)) {
-			InputStream is = null;
 			try {
-				is = openStream(resPath);
-				ReportDefine rd = (ReportDefine) ReportUtils.read(is);
+				ReportDefine rd = readReportDefine(resPath);
 				DataSetMetaData dsmd = rd.getDataSetMetaData();
 
 				String dataSourceName = "";
 				String dataSetName = "";
-				// Only the first data set config is used. With no configs, both names stay "" and
-				// the lookups below receive empty names.
-				for (int i = 0; i < dsmd.getDataSetConfigCount(); i++) {
-					DataSetConfig dataSetConfig = dsmd.getDataSetConfig(i);
+				// Without a dataSetIndex the first data set config is used, and with no configs
+				// both names stay "" so the lookups below receive empty names. An explicit
+				// position must name an existing config.
+				int index = 0;
+				boolean hasIndex = dataSetIndex != null
+						&& dataSetIndex.trim().length() > 0;
+				if (hasIndex) {
+					index = Integer.parseInt(dataSetIndex.trim());
+				}
+				if (index >= 0 && index < dsmd.getDataSetConfigCount()) {
+					DataSetConfig dataSetConfig = dsmd.getDataSetConfig(index);
 					dataSourceName = dataSetConfig.getDataSourceName();
 					dataSetName = dataSetConfig.getName();
-					break;// 只处理第一个
+				} else if (hasIndex) {
+					throw new IllegalArgumentException("No data set at position "
+							+ index);
 				}
 				String dataSetContent = DataSetTools
 						.getDataSetXMLInfoByReportDefine(rd, dataSourceName,
@@ -430,21 +442,68 @@
 				rlt = dataSetContent + "_|_" + sql + "_|_" + paramStr + "_|_"
 						+ macroStr;
 			} catch (Exception e) {
-				// On any failure rlt stays empty, so the caller gets "resName_|_".
+				// On any failure, including a dataSetIndex that is not a number or names no data
+				// set of the report, rlt stays empty, so the caller gets "resName_|_".
 				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		rlt = resName + "_|_" + rlt;
 
 		return Base64Util.Base64Encode(rlt);
+	}
+
+	/**
+	 * Lists the data sets of a report resource so the front end can offer a choice before calling
+	 * chooseRes. Items are "position-_-dataSourceName-_-dataSetName" joined by ";", e.g.
+	 * "0-_-orders-_-daily;1-_-orders-_-monthly", and the position is what chooseRes accepts as
+	 * "dataSetIndex". Types 12 and 14 hold a single data set, listed at position 0 when its XML
+	 * parses. Unknown types, a refused path or any read failure give an empty encoded result. A
+	 * resID that is not an integer makes Integer.valueOf throw, as in chooseRes.
+	 */
+	public static String getResDataSetList(HttpServletRequest request) {
+		String rlt = "";
+		String resID = Base64Util.Base64Decode("resID", request);
+		String resPath = Base64Util.Base64Decode("resPath", request);
+		if (hasParentSegment(resPath)) {
+			return Base64Util.Base64Encode(rlt);
+		}
+
+		int resType = ResUtil.getResType(Integer.valueOf(resID));
+		if ((12 == resType) || (14 == resType)) {
+			Document doc = readDocument(toDefinitionPath(resPath));
+			if (doc != null) {
+				String dataSetContent = doc.getRootElement().getChildText(
+						"realDataset");
+				DataSetConfig dataSetConfig = getConfigFromContent(dataSetContent);
+				if (dataSetConfig != null) {
+					rlt = buildResDataSetItem(0, dataSetConfig);
+				}
+			}
+		} else if ((13 == resType) || (18 == resType)) {
+			try {
+				ReportDefine rd = readReportDefine(resPath);
+				DataSetMetaData dsmd = rd.getDataSetMetaData();
+				// Built apart from rlt so a failure part way through returns nothing rather than
+				// a partial list.
+				String items = "";
+				for (int i = 0; i < dsmd.getDataSetConfigCount(); i++) {
+					if (i > 0)
+						items += ";";
+					items += buildResDataSetItem(i, dsmd.getDataSetConfig(i));
+				}
+				rlt = items;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return Base64Util.Base64Encode(rlt);
+	}
+
+	private static String buildResDataSetItem(int index,
+			DataSetConfig dataSetConfig) {
+		return index + "-_-" + dataSetConfig.getDataSourceName() + "-_-"
+				+ dataSetConfig.getName();
 	}
 
 	/**
@@ -600,27 +659,36 @@
 	 */
 	private static String getSqlFromContent(String content) {
 		String rlt = "";
+		// A null config from unparsable content matches none of the types below.
+		DataSetConfig dataSetConfig = getConfigFromContent(content);
+		if ((dataSetConfig instanceof CSQLDataSetConfig))
+			rlt = ((CSQLDataSetConfig) dataSetConfig).getSQL();
+		else if ((dataSetConfig instanceof SQLDataSetConfig))
+			rlt = ((SQLDataSetConfig) dataSetConfig).getSQL();
+		else if ((dataSetConfig instanceof ProcDataSetConfig))
+			rlt = ((ProcDataSetConfig) dataSetConfig).getSQL();
+		else if ((dataSetConfig instanceof CustomDataSetConfig))
+			rlt = "无";
+		else if ((dataSetConfig instanceof XMLDataSetConfig))
+			rlt = "无";
+		else if ((dataSetConfig instanceof TxtDataSetConfig))
+			rlt = "无";
+		else if ((dataSetConfig instanceof BuiltinDataSetConfig))
+			rlt = "无";
+		return rlt;
+	}
+
+	/**
+	 * Parses data set XML into its config. Unparsable or blank content is printed and yields null.
+	 */
+	private static DataSetConfig getConfigFromContent(String content) {
+		DataSetConfig rlt = null;
 		InputStream is = null;
 
 		try {
 			is = toInputStream(content);
 			Document doc = buildDocument(is);
-			DataSetConfig dataSetConfig = DataSetConfigManager
-					.getDataSetConfig(doc);
-			if ((dataSetConfig instanceof CSQLDataSetConfig))
-				rlt = ((CSQLDataSetConfig) dataSetConfig).getSQL();
-			else if ((dataSetConfig instanceof SQLDataSetConfig))
-				rlt = ((SQLDataSetConfig) dataSetConfig).getSQL();
-			else if ((dataSetConfig instanceof ProcDataSetConfig))
-				rlt = ((ProcDataSetConfig) dataSetConfig).getSQL();
-			else if ((dataSetConfig instanceof CustomDataSetConfig))
-				rlt = "无";
-			else if ((dataSetConfig instanceof XMLDataSetConfig))
-				rlt = "无";
-			else if ((dataSetConfig instanceof TxtDataSetConfig))
-				rlt = "无";
-			else if ((dataSetConfig instanceof BuiltinDataSetConfig))
-				rlt = "无";
+			rlt = DataSetConfigManager.getDataSetConfig(doc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -714,4 +782,35 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Reads a report definition from the path and closes the stream before returning. Failures to
+	 * open or read are thrown to the caller.
+	 */
+	private static ReportDefine readReportDefine(String path) throws Exception {
+		InputStream is = null;
+		try {
+			is = openStream(path);
+			return (ReportDefine) ReportUtils.read(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resource types 12 and 14 keep their definition in the ".xml" file beside a ".raq" path, e.g.
+	 * "/r/a.raq" becomes "/r/a.xml". Other paths are returned unchanged.
+	 */
+	private static String toDefinitionPath(String resPath) {
+		if (resPath.endsWith(".raq")) {
+			return resPath.substring(0, resPath.length() - 4) + ".xml";
+		}
+		return resPath;
+	}
 }
